On a short window, such as a phone in landscape, or with a large font size, the price-given screen can run out of height. The message and the price card take their space first, so the action bar is squeezed or disappears, and nothing can be scrolled to bring it back. The user then cannot act on the price.

The action bar should stay at the bottom with the height it needs, and the message and price card should scroll together in the space above it. Where everything already fits, the screen should look as it does today.

The screen is one `Column` with `fillMaxSize()`. Its layout children are the `Label`, an optional `PriceCardContent`, a `Spacer` with `weight(1f)` and the `actionBar`. The `Spacer` exists only to push the bar to the bottom, and it does that well as long as there is height left over. Nothing in the column scrolls, so the layout depends on all of its parts fitting into the window at once.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. Weighted children are measured last and share what remains. The `Spacer` can therefore shrink to zero, but after that the shortage falls on the last unweighted child, which is the `actionBar`. That is the worst child to sacrifice, because its `onItemSelected` callback is how the user chooses what to do with the price.

An example with assumed sizes shows this. Take a window 320dp high, a label whose text is 48dp high, a card 180dp high and a bar that wants 96dp. With its 16dp padding on each side the label takes 80dp, and with its 12dp padding on each side the card takes 204dp. Together they use 284dp, so the bar is offered 36dp instead of 96dp. A slightly larger font makes the label and card grow and reduces those 36dp further, possibly to nothing.

I want to move the weight from the empty `Spacer` to the content itself. The label and the card go into an inner `Column` that has `weight(1f)` and `verticalScroll`. The bar is then the only unweighted child that takes up height in normal use, so it is measured before the content and gets the height it asks for, up to the whole window. In the same example the bar gets its 96dp, the inner column gets the remaining 224dp, and its 284dp of content can be scrolled by 60dp.

When there is enough room, the result should be the same as now. In a window 720dp high with the same parts, the present `Spacer` fills 340dp and the bar starts at 624dp. With the weighted inner column, that column is 624dp high, its content starts at the top and uses 284dp, and the bar again starts at 624dp. The scroll range is zero in that case, so the content does not move. The inner column also has `fillMaxWidth()`, so `Alignment.CenterHorizontally` still centres the label across the full width.

The simplest alternative is to make the outer `Column` scroll as a whole. I reject it for two reasons. A weight has no effect when the maximum height is infinite, so the `Spacer` would collapse and the bar would sit directly under the card even on tall screens. On short screens the user would also have to scroll down to discover that there are any actions. Scrolling only the label would not help either, since the card is probably the taller of the two.

The order of the modifiers on the inner column matters. `weight(1f)` has to size the viewport and `verticalScroll` has to come after it, so that only the content inside is measured without a height limit. I create the scroll state at the top of the composable with `rememberScrollState()`, next to the collected `state`. It is saveable, so the position survives recomposition when a new state arrives and is normally restored after a rotation. If the restored offset is larger than the new range, it is limited to that range.

Some edge cases remain. When `priceInfo` is null, the inner column holds only the label, and the bar still stays at the bottom because the weighted column fills its share regardless of content. If the bar alone is as tall as the window, the content area shrinks to zero, but the actions keep their priority, which I think is right. One thing has to be checked: a vertically scrolling list inside `PriceCardContent` would fail when it is measured with infinite height. A price card probably contains no such list.

The rest of the screen can stay as it is. The label keeps its `text_message` tag and the card keeps its arguments. The `Spacer` and its comment have no purpose once the content carries the weight, so both go, together with the import. The comment at the top of the file should also say which part scrolls and which part is fixed, because that split is now a deliberate property of the layout.

A Compose test should render the screen in a short, fixed-height container with a price set. It should assert that the action bar is displayed at its full height, and that the card can be reached by scrolling. A second case in a tall container should check that the bottom edge of the bar matches the bottom of the screen, both with `priceInfo` set and with it null. The null case matters because an inner column that only wrapped its content would let the bar move up under the label.

@@ -4,14 +4,18 @@
  * the state holds a confirmAction, a dialog is shown whose buttons send DismissAction or
  * ConfirmAction back. The view model then clears confirmAction, so the dialog disappears on the
  * next recomposition.
+ *
+ * The message and the price card scroll together when the window is too short for them. The action
+ * bar does not scroll and stays at the bottom.
  */
 package app.trade.ui
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -48,34 +52,42 @@
     // state.
     val state by viewModel.stateFlow.collectAsState()
 
+    // Remembered here so that the scroll position is kept when a new state arrives.
+    val contentScrollState = rememberScrollState()
+
     Column(modifier = Modifier
         .fillMaxSize()
         .semantics { testTagsAsResourceId = true }
         .semantics { testTag = "PiGivenScreen" }) {
 
-        Label(
-            labelId = "eva_app_pi_a1PriceGiven_message",
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(16.dp)
-                .semantics { testTag = "text_message" }
-        )
+        // The weighted content takes all the height that the action bar leaves, which keeps the bar
+        // at the bottom. The weight must come before the scroll, so that it sizes the visible area
+        // and not the content inside it.
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .verticalScroll(contentScrollState)) {
 
-        state.priceInfo?.let {
-            PriceCard.PriceCardContent(
-                modifier = Modifier.padding(12.dp),
-                title = it.title,
-                price = it.price,
-                priceTextColor = it.priceColor
+            Label(
+                labelId = "eva_app_pi_a1PriceGiven_message",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(16.dp)
+                    .semantics { testTag = "text_message" }
             )
+
+            state.priceInfo?.let {
+                PriceCard.PriceCardContent(
+                    modifier = Modifier.padding(12.dp),
+                    title = it.title,
+                    price = it.price,
+                    priceTextColor = it.priceColor
+                )
+            }
         }
 
-        // The weighted spacer takes all the leftover height, which pushes the action bar to the
-        // bottom.
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f))
-
+        // The bar has no weight, so it is measured before the content above and gets the height it
+        // needs even in a short window.
         actionBar(
             actions = state.actions,
             showProgress = state.showProgress,
